The deployment tests can only build standalone descriptors whose deployment id is always "d1". Nothing checks that a descriptor's instance reports its own descriptor id, or that building one outside the host leaves the host's deployment in place. Nothing checks either that a descriptor whose construction failed once can still build its deployment afterwards. Tests should be able to pick the id of a standalone deployment element, and cases should pin these three behaviours down. Then a regression in how descriptors, instances and the host registry relate shows up in this suite.

The test class starts the host once with the "marketplace" deployment and checks what the launcher builds. It also builds ApplicationDeploymentDescriptor objects by hand from XML. The deploymentElement helper makes that XML, loads it into a registry of its own, and returns the first element for ApplicationDeploymentRegistry.EXTENSION_ID. The deployment element in that XML always has id "d1" and the TestDeployment class, and callers can only choose the children.

Because the id is fixed, no test here can tell a standalone descriptor's identity from the host's. The host's deployment reports "test-marketplace" from getDescriptorId, and launcherStartsContributedDeployment checks that. Nothing checks that a hand-built descriptor passes its own id to the deployment it creates. Nothing checks that two descriptors from two registries give two distinct instances. Nothing checks that creating them leaves ApplicationDeploymentRegistry pointing at the host's instance. These are the promises the header comment makes when it says the helper's registry is "apart from the host's registry", and at present no assertion backs them.

There is a second gap around failed construction. failingConstructorKeepsItsError sets TestDeployment.failConstruction, calls getInstance, checks the message and cause chain, and resets the flag in finally. It stops there. If getInstance remembered the failure, for example by caching a null or the exception, the descriptor would stay broken after the flag is cleared. No test would notice, because every other test either uses the host's descriptor or builds a fresh one.

What I want is a small option on the helper: the caller chooses the deployment id. On top of that I add two cases, one for identity and isolation and one for recovery after a failed construction. The one-argument deploymentElement keeps working exactly as now. It delegates with "d1", so failingConstructorKeepsItsError and the marketplace product test still get the element they get today.

I add a second overload, deploymentElement(String id, String children), rather than change the existing signature. Changing it would touch every call site in the file for no gain, because most callers do not care about the id. The overload puts the id into the deployment element's id attribute in the same way as the class attribute. The id goes into the XML unescaped, so I note in the comment that it must be safe as an attribute value. The ids I use are plain words.

The first new case builds two descriptors, "first" and "second", each from its own registry. It calls getInstance on each and uses the return value of assertInstanceOf to get a TestDeployment. It asserts that the two report "first" and "second" from getDescriptorId and that they are not the same object. Then it takes the host's deployment from application.getIntegratedDeployment(). It asserts that this is not either of the new ones, that ApplicationDeploymentRegistry.getInstance().getDeploymentInstance() is still that same object, and that it still reports "test-marketplace".

That last group overlaps in part with launcherStartsContributedDeployment. Here it checks something different: that building descriptors elsewhere has no side effect on the host's registry. If getInstance ever registered what it creates as the current deployment, the assertSame would fail here and nowhere else.

The claim that a TestDeployment reports the id of the descriptor it was built from is an inference. The host starts a deployment declared as "test-marketplace" and that instance reports "test-marketplace", so the id very probably comes from the descriptor rather than from the class. The new case pins that down as intended behaviour.

Take deploymentElement("first", "") as an example. The XML carries deployment id="first" and class set to TestDeployment's name. The descriptor's getInstance should then give a TestDeployment whose getDescriptorId is "first". Under the present helper the same call cannot be written at all. The only choice is deploymentElement(""), which gives "d1", so an id mix-up between descriptors that all share "d1" could not be seen.

The second new case builds a descriptor for "recovering" and sets failConstruction. It asserts that getInstance throws DBException and resets the flag in finally, as the existing tests do. After the finally block it calls getInstance again on the same descriptor. It expects a TestDeployment that reports "recovering". I do not repeat the message and cause checks, because failingConstructorKeepsItsError already owns them. This case is only about the descriptor staying usable.

There is a subtle point about the order of the flag and the descriptor. As the existing test's comment says, the descriptor has to be built before the flag is set, so that only getInstance meets the failure. I keep that order. The second getInstance call sits outside the try block, so a failed assertion on it cannot leave failConstruction set. The finally has already run by then.

Both new cases create TestDeployment instances outside the host. userIdentityIsKeptInSecretStoreAndRequiredForSupportLink already shows that a TestDeployment built from the host's descriptor reads the stored user identity. The new instances come from other descriptors and I do not touch user identity on them, so they should not disturb that test, whatever order JUnit chooses. They also leave the static flags as they found them, as the header comment requires.

Besides the two cases and the overload, a few other things change. The import list gains assertNotSame. The header comment's sentence about deploymentElement should say that the id is chosen by the test and defaults to d1. The comment in the helper about the class attribute still holds, and I add a line about the id. I leave the marketplace product cases and the license-related test as they are. Nothing in this change concerns product entries or licences, and those checks keep their present assertions.

What the suite then pins down is this. A standalone descriptor's instance carries that descriptor's id. Separate descriptors yield separate instances. Making them never replaces the host's deployment in the registry. A construction failure on a descriptor is not remembered once its cause is gone. Every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * resources, and how descriptors react to bad product entries. The host is started once with
  * "marketplace", and all tests share its application. Tests that make TestDeployment fail set a
  * static flag and reset it in finally, because every later test sees that flag. deploymentElement
- * builds descriptors from XML in a registry of its own, apart from the host's registry.
+ * builds descriptors from XML in a registry of its own, apart from the host's registry, under an
+ * id the test chooses (d1 unless one is given), so a descriptor's id can be told from the host's.
  */
 package com.renritor.model.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,6 +92,43 @@
     }
 
     @Test
+    void standaloneDescriptorsBuildSeparateDeployments() throws Exception {
+        // Each descriptor comes from a registry of its own and names its own id, so each
+        // getInstance call builds a TestDeployment that reports that id.
+        ApplicationDeploymentDescriptor first = new ApplicationDeploymentDescriptor(deploymentElement("first", ""));
+        ApplicationDeploymentDescriptor second = new ApplicationDeploymentDescriptor(deploymentElement("second", ""));
+        TestDeployment firstDeployment = assertInstanceOf(TestDeployment.class, first.getInstance());
+        TestDeployment secondDeployment = assertInstanceOf(TestDeployment.class, second.getInstance());
+        assertEquals("first", firstDeployment.getDescriptorId());
+        assertEquals("second", secondDeployment.getDescriptorId());
+        assertNotSame(firstDeployment, secondDeployment);
+
+        // Neither of them replaces the deployment the host started, which the registry and the
+        // application still report.
+        DBPIntegratedDeployment hostDeployment = application.getIntegratedDeployment();
+        assertNotSame(hostDeployment, firstDeployment);
+        assertNotSame(hostDeployment, secondDeployment);
+        assertSame(hostDeployment, ApplicationDeploymentRegistry.getInstance().getDeploymentInstance());
+        assertEquals("test-marketplace", hostDeployment.getDescriptorId());
+    }
+
+    @Test
+    void descriptorRecoversOnceConstructionSucceeds() throws Exception {
+        // A failed getInstance leaves the descriptor usable: once the flag is cleared, the same
+        // descriptor builds its deployment normally. As above, the descriptor is built before the
+        // flag is set.
+        ApplicationDeploymentDescriptor descriptor = new ApplicationDeploymentDescriptor(deploymentElement("recovering", ""));
+        TestDeployment.failConstruction = true;
+        try {
+            assertThrows(DBException.class, descriptor::getInstance);
+        } finally {
+            TestDeployment.failConstruction = false;
+        }
+        TestDeployment recovered = assertInstanceOf(TestDeployment.class, descriptor.getInstance());
+        assertEquals("recovering", recovered.getDescriptorId());
+    }
+
+    @Test
     void noAutoLicenseWithoutMarketplaceProduct() throws Exception {
         LicenseServiceEmbedded service = HostTestSupport.licenseService();
         // The marketplace deployment here has no product entry, so no license is created for it
@@ -138,15 +177,23 @@
     }
 
     /**
-     * A deployment element with the given children, read by a registry of its own.
+     * A deployment element with id d1 and the given children, read by a registry of its own.
      */
     private static IConfigurationElement deploymentElement(String children) {
+        return deploymentElement("d1", children);
+    }
+
+    /**
+     * A deployment element with the given id and children, read by a registry of its own.
+     */
+    private static IConfigurationElement deploymentElement(String id, String children) {
         // The extension point declared here must match ApplicationDeploymentRegistry.EXTENSION_ID.
         // Otherwise the final lookup finds no element and indexing the empty array throws. The
-        // class attribute is what makes getInstance build a TestDeployment.
+        // class attribute is what makes getInstance build a TestDeployment. The id is placed in the
+        // XML as it is, so it must be safe as an attribute value.
         String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
             + "<extension-point id=\"com.renritor.deployment\" name=\"d\"/>"
-            + "<extension point=\"com.renritor.deployment\"><deployment id=\"d1\" class=\"" + TestDeployment.class.getName() + "\">"
+            + "<extension point=\"com.renritor.deployment\"><deployment id=\"" + id + "\" class=\"" + TestDeployment.class.getName() + "\">"
             + children + "</deployment></extension></plugin>";
         // One token serves both as the registry's master token and as the contribution token,
         // which lets addContribution accept the XML.
